The night mode settings screen always lists every option, even while night mode is switched off. All the items after the master switch then show as disabled, so the user scrolls past a column of settings that cannot be changed. Callers that build this screen should be able to ask for a shorter version, which stops after the description and the master switch while night mode is off and lists everything while it is on. Callers that do not ask for it must get the same screen as today, with the same items in the same order.

Today `buildItems()` takes no arguments and always returns a screen with all nine items. The header comment says that every item after the master switch is enabled only while `auth.isNightModeEnabled` is true. With night mode off, the screen therefore has two items the user can read or use, the description and the switch, followed by seven disabled ones. Nothing in the signature lets a caller ask for anything else.

The cause is that the flag only affects how the later items look, never whether they are present. For some layouts a disabled row is useful, because it shows what night mode offers. For others it is clutter. That is a presentation choice, so I want the caller to make it, and I want the present behaviour to remain the default.

I add a parameter `showInactiveItems` to `buildItems`, with a default of `true`. The settings fragment constructs this builder and probably calls `buildItems()` on it directly. A Kotlin call without arguments still compiles and takes the default. I prefer a method parameter to a constructor property because the choice concerns one screen being built, while the constructor holds the view models and resources.

The condition is `isNightModeEnabled || showInactiveItems`. With the flag false and no argument, it evaluates to `false || true`, so the seven options are appended and the result has nine items as before. With the flag false and `showInactiveItems = false`, it is `false || false`, and the screen ends after the master switch with two items. With the flag true, the left side decides, so even `showInactiveItems = false` gives all nine.

That last case matters most. The argument must never hide an option that the user could actually change, so it applies only while night mode is off. The master switch itself is appended before the condition is evaluated. It is present in every combination, which means the user can always turn night mode on from the short screen.

An alternative is to build the full list and then filter out the items whose `enabled` is false. I reject that because it ties presence to a display property. If some later item became disabled for a reason of its own, a filter would silently drop it even with night mode on. Wrapping each `settings.add` in its own condition would also work, but it repeats the same test seven times and makes it easy to forget one when an option is added.

Instead, I move the code from the start time picker onwards into a private function, `addNightModeOptions`, which receives the screen and appends to it. The boundary between what is always shown and what depends on night mode is then visible in the structure, and a new option naturally belongs in that function. The order stays as it is, because the function runs right after the master switch is added. An early return in the middle of `buildItems` would be shorter, but in a long method it is easy to overlook, and someone could append an item below it without noticing that it may be skipped.

I also read the flag into a local variable before creating the master switch, and use that value both for `isChecked` and for the condition. If the two were separate reads and the auth object changed between them, the screen could show a checked switch with nothing beneath it. The options keep reading `viewModel.auth.isNightModeEnabled` for their own `enabled` value, as the timed lock entry at the end does now. I leave those reads alone, since they do not decide which items are present.

There is one consequence a caller has to know about. The screen is a snapshot, so a toggle becomes visible only when `buildItems` runs again. With the default this means stale enabled states. With the short version it means the options do not appear at all until the screen is rebuilt, which is more noticeable. I put this in the documentation of the parameter. Whether the fragment rebuilds the screen after every toggle still has to be checked before it opts in. The header comment also needs correcting, since it describes only the enabled states and says the flag is read once per call, although the items read it separately. The closing comment about nine items goes away because that count no longer always holds.

A test should cover the combinations of the flag and the argument by looking at the size and titles of `settings`. It should pin nine items for the default call with night mode off, two items when the short version is requested with night mode off, and nine when it is requested with night mode on. In the two-item case it should also check that the last item is the master switch and that it is unchecked. Comparing the titles of the two nine-item screens would guard the order.

@@ -3,8 +3,10 @@
  * value from the view model's auth object and sends changes back through a view model method
  * reference. buildItems appends the items in display order: a description with an inline info
  * icon, the master switch, two time pickers, four switches and a navigation entry. Every item
- * after the master switch is enabled only while auth.isNightModeEnabled is true. That flag is read
- * once per call, so a toggle shows in the enabled states only after buildItems runs again.
+ * after the master switch is enabled only while auth.isNightModeEnabled is true, and a caller can
+ * ask for those items to be left out while it is false. The flag is read while buildItems runs, so
+ * a toggle shows in the enabled states, and in which items are present, only after buildItems runs
+ * again.
  */
 package io.obdavia
 
@@ -28,8 +30,13 @@
     /**
      * Returns a new screen on each call, with settings starting as an empty ArrayList so the items
      * below can be appended in the order they are shown.
+     *
+     * @param showInactiveItems whether the items after the master switch are listed, as disabled,
+     * while night mode is off. When false, the screen ends after the master switch until night mode
+     * is on, so the caller has to call buildItems again after a toggle for the items to appear.
+     * While night mode is on, all items are listed whatever the value.
      */
-    fun buildItems(): SettingScreen {
+    fun buildItems(showInactiveItems: Boolean = true): SettingScreen {
         // The search bar is hidden and the help icon is shown, linked to the fixed help article
         // id.
         val includeNightMode = SettingScreen(
@@ -70,10 +77,12 @@
         )
 
         val nightModeText = resources.getString(R.string.text_night_mode_title)
-        // The master switch, whose checked value is also used as the enabled flag of every later
-        // item.
+        // Held in a local so that the switch and the decision to list the items below it always
+        // agree within one screen.
+        val isNightModeEnabled = viewModel.auth.isNightModeEnabled
+        // The master switch, whose flag also decides whether the later items are enabled.
         val nightModeSetting = SettingActionSwitch(
-            isChecked = viewModel.auth.isNightModeEnabled,
+            isChecked = isNightModeEnabled,
             onCheckedChange = viewModel::updateNightModeEnabled
         )
         includeNightMode.settings.add(
@@ -83,6 +92,21 @@
             )
         )
 
+        // The items are left out only while night mode is off, so an option that can be changed is
+        // never hidden.
+        if (isNightModeEnabled || showInactiveItems) {
+            addNightModeOptions(includeNightMode)
+        }
+
+        return includeNightMode
+    }
+
+    /**
+     * Appends the items that only have an effect while night mode is on, in display order: the two
+     * time pickers, the four switches and the timed lock entry. An item that must always be listed
+     * belongs in buildItems instead.
+     */
+    private fun addNightModeOptions(includeNightMode: SettingScreen) {
         // Start time
         val startTimeText = resources.getString(R.string.text_night_mode_start_time_title)
         // The start time shown comes from auth.keypadSlot, and a picked time goes to
@@ -199,10 +223,6 @@
                 enabled = viewModel.auth.isNightModeEnabled
             )
         )
-
-
-        // The screen is returned with all nine items already added.
-        return includeNightMode
     }
 
 }
